When the add or edit diary screen is recreated, for example after rotating the device or when the system reclaims it while the photo picker is open, the chosen diary picture disappears. In add mode the add box comes back, and in edit mode the old picture returns. A chosen type may be lost too. The user then has to pick them again or saving is refused. The screen should keep the picture and type across recreation.

The screen keeps the picture only in the imagePath field and its preview in ivImg. The type lives only in the text of tvType, which selectType fills from the popup. Nothing about this form is written into the saved instance state. After a configuration change the activity is rebuilt from scratch. initView runs again, so in edit mode editData puts the entity's stored path back into imagePath, and in add mode imagePath stays null with the add box showing. Take a user who picks a new photo for an existing entry and then rotates the phone. Today the preview switches back to the stored picture, and a save writes that old path. In add mode the same rotation leaves imagePath null, and saveDiary stops with "请选择日记图片" even though the user already picked an image.

The title and content fields are probably editable views that restore their own text, so they survive. tvType is probably a plain text view filled from a popup, and those usually do not keep their text unless told to. So I save two things: imagePath and the current tvType text. I store them under two private key constants at the top of the class and write them in onSaveInstanceState. I read them back in onRestoreInstanceState, which the framework calls after onCreate. That means it also runs after initView and editData, so the user's latest choice wins over the entity's stored values. I could read the bundle in onCreate instead, but initView is probably triggered from inside setDataBindingLayout. Restoring there could still be overwritten by editData, and the later callback avoids that ordering problem. Both overrides are declared public. onCreate here is public, so the base class may widen these methods too, and public compiles either way.

Restoring the picture means repeating the show-or-hide logic. A non-empty path makes ivImg visible, hides linearAddImg and loads the path with Glide using the same iv_defalut placeholder that editData uses. An empty or null path hides the preview and shows the add box. I keep this inline instead of pulling out a shared helper. The launcher callback and editData use different placeholder drawables, so merging them would quietly change how they look.

Edge cases: if nothing was picked in add mode, the saved value is null. getString returns null, TextUtils.isEmpty treats it as empty, and saving still refuses as before. After resetAll the path is the empty string and the restored screen shows the add box. The saved type is applied only when the key is present, so an older or empty bundle leaves tvType alone. A picker result that reaches a recreated activity is probably delivered after onRestoreInstanceState, so a freshly picked image should still replace the restored one. That ordering still has to be checked on a device with "don't keep activities" turned on. Callers that launch the screen through start or skipAct behave exactly as before, because the launch extra and initView do not change.

A test should open edit mode, pick a different image, recreate the activity, and check that ivImg shows the new path and that saving stores it. A second case should do the same in add mode with a type selected and check that tvType and the picture both survive.

@@ -42,6 +42,9 @@
 import java.util.ArrayList;
 
 public class AddDiaryActivity extends WrapperBaseActivity<ActivityAddDiaryBinding, BasePresenter> {
+    private static final String KEY_IMAGE_PATH = "state_image_path";
+    private static final String KEY_TYPE = "state_diary_type";
+
     /**
      * Non-null only in edit mode. initView reads it from the launch extra, and saveDiary reuses
      * this same object and checks it to choose update over insert.
@@ -225,6 +228,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putString(KEY_TYPE, binding.tvType.getText().toString());
+    }
+
+    /**
+     * Runs after initView, so the picture and type chosen before recreation win over the values
+     * editData copied from the edited entry.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(KEY_TYPE);
+        if (savedType != null) {
+            binding.tvType.setText(savedType);
+        }
+        imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            binding.ivImg.setVisibility(View.VISIBLE);
+            binding.linearAddImg.setVisibility(View.GONE);
+            Glide.with(mContext).load(imagePath).placeholder(R.mipmap.iv_defalut).error(R.mipmap.iv_defalut).into(binding.ivImg);
+        } else {
+            binding.ivImg.setVisibility(View.GONE);
+            binding.linearAddImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
     }
